When a user on a mic seat mutes or unmutes, the avatar image in their row appears or disappears in a single frame, which is abrupt and easy to miss in a busy room. A sound status change for the user already in the row should fade the avatar in or out briefly. When a row gets a different user, or is refreshed as a whole, the avatar must still take its correct state at once, with no leftover fade from the previous user. Which statuses show the avatar stays as it is today.

The binding has one visible job: it shows avatarImageView when the user's soundStatus is "off" and hides it otherwise. Today executeBindings does this with a direct call to ViewUtils.show or ViewUtils.hide whenever any bit of FLAG_25 is set. The result is correct, but the way it arrives is the same for very different events. A live mute and a row that changes hands both switch the image immediately.

The information needed to tell those events apart is already in dirtyFlags. A change of field 13 marks FLAG_8, a new user info or a change of the whole object marks FLAG_1, and invalidateAll sets FLAG_16. The present code merges the three with FLAG_25 and only asks whether the result is nonzero, so the distinction is lost just before it would be useful. I want to keep the mask as the test for whether there is work to do, and then look at which bits remain.

The rule I settle on is that FLAG_8 alone means a fade, and every other combination means an immediate change. If only FLAG_8 is set, the row still holds the same user info and only its status has moved, which is the one case where a transition tells the viewer something true. If FLAG_1 or FLAG_16 is present as well, the row may hold another user or may be in an unknown state, and animating from the old picture would suggest a change that never happened to the new user.

Take a user whose status goes from "off" to "on". The field 13 notification leaves dirtyFlags at 8, and 8 and 25 is 8. Under the present lines soundStatus is "on", so ViewUtils.hide runs in that same pass. Under the new lines trackedFlags is 8, shown is false, and an attached avatar animates its alpha to 0 over 150 milliseconds before ViewUtils.hide is called.

Now take the same status change arriving together with a new user info, so that dirtyFlags is 9. The present lines show or hide straight away, and the new ones end up the same way, because 9 is not equal to FLAG_8. The only extra work is cancelling a running animation and restoring alpha. The full refresh with dirtyFlags 16 behaves likewise. The binder mapper constructs this binding and calls invalidateAll, so the first pass is an immediate one and a new row does not fade in from nothing.

I considered starting the animation from onFieldChange, since that is where the status change is noticed. That would be wrong for two reasons. Notifications probably can arrive off the main thread, given that the flags are guarded by a lock, and the same pass may still pick up a new user before it runs. Deciding in executeBindings, after the flags are taken, sees everything that has accumulated.

Another option is to let the parent run a layout transition whenever visibility changes. That would apply to recycled rows too, because the parent only sees a visibility change and knows nothing about the flags. The view's own animate() is enough here, needs no new import, and leaves the decision with the class that knows the reason for the change.

A fade takes time, so the binding needs to know where the avatar is heading. During a fade-out the view is still visible although its target is hidden, so its visibility cannot answer that question. I therefore keep the last target in avatarShown. If a status changes from "on" to some other value that is not "off", shown stays false and the fade path returns early. Without that check, a second notification would restart a fade that is already running towards the right state.

A quick reversal is the case most likely to look bad. Suppose a fade-out has brought alpha from 1 to 0.4 when the status becomes "off" again. The running animation is cancelled, which also discards its end action, so the pending hide cannot fire later. The view is still visible, so alpha is not reset to 0, and the new fade starts at 0.4. Only an avatar that is not visible starts from 0.

Alpha must not leak between rows. After a completed fade-out the image is hidden and its alpha goes back to the resting value, so the next immediate show displays it fully. The immediate path also cancels any animation and restores alpha before it leaves. I read the resting value from the view at construction instead of assuming 1, because the layout may define a translucent image and today's code would leave that untouched.

The end action should not go through the immediate path itself, since that path cancels the animator, and calling cancel from inside the animator's own end callback is needlessly delicate. A small settleAvatar that only sets visibility and alpha serves both callers. It also means that the finished fade and the immediate change produce exactly the same final state.

A status can also change while the row is detached. An animation started on a detached view may wait until the view is attached again, and the avatar would then fade in front of the viewer for a change that is long past. Requiring isAttachedToWindow for the fade sends this case down the immediate path. If the rows live in a RecyclerView, an animating child also probably delays recycling of its row, which is one more reason to keep the duration at 150 milliseconds.

One difference is noticeable to anyone who inspects the view. After an unmute, the avatar remains visible until the fade ends, so code that checks visibility directly after executing the bindings sees the old value for a moment. That follows from the wanted behaviour and is limited to status-only changes. Whether hiding also collapses the space depends on ViewUtils.hide, which I still call, so the layout outcome at the end should match today's.

Tests should pin down the split between the two paths. With an attached view and only a field 13 change to "on", the avatar should still be visible right after the pass, then hidden with its resting alpha once the animation finishes. A new user info with "off" during that fade should leave the avatar visible at resting alpha, and it should stay so after the old fade would have ended. A reversal in mid-fade, a repeated status other than "off", a detached row and a null userInfo complete the set.

@@ -2,7 +2,8 @@
  * Data binding for a mic user item that shows avatarImageView only when the bound user's
  * soundStatus is "off". setUserInfo and onFieldChange OR bits into dirtyFlags under a lock and
  * request a rebind. executeBindings then takes and clears the flags and updates visibility if any
- * tracked bit was set. The seat index and mic state setters accept values but do nothing.
+ * tracked bit was set. A sound status change alone fades the avatar in or out, while a new user or
+ * a full rebind sets it at once. The seat index and mic state setters accept values but do nothing.
  */
 package live.mic.binding
 
@@ -27,6 +28,18 @@
      */
     var dirtyFlags: Long = 0L
 
+    /**
+     * State the avatar has or is fading towards. The visibility of the view cannot tell this,
+     * because the view stays visible until a fade-out ends. Used only while bindings execute.
+     */
+    private var avatarShown = false
+
+    /**
+     * Alpha the layout gave the avatar. Every fade-in ends at this value, and it is restored once
+     * the avatar is hidden.
+     */
+    private val avatarRestingAlpha = avatarImageView.alpha
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if (dirtyFlags == 0L) false else true
@@ -35,7 +48,8 @@
 
     /**
      * Only local field 0, the user info registered in setUserInfo, is handled. Field id 0 marks
-     * FLAG_1 and 13 marks FLAG_8. Any other id returns false, so no rebind follows.
+     * FLAG_1 and 13 marks FLAG_8. Any other id returns false, so no rebind follows. The two bits
+     * stay separate because executeBindings fades the avatar only when FLAG_8 is set alone.
      */
     override fun onFieldChange(
         localFieldId: Int,
@@ -91,7 +105,8 @@
 
     /**
      * Registers the new object first so its later field changes reach onFieldChange under local
-     * field 0.
+     * field 0. FLAG_1 then makes the next pass set the avatar at once, so a fade that belongs to
+     * the previous user does not carry over.
      */
     override fun setUserInfo(userInfo: LiveMicUserInfo?) {
         updateRegistration(LOCAL_FIELD_00, userInfo)
@@ -117,18 +132,67 @@
         val userInfo = userInfo
         // FLAG_25 is 1|8|16 = 25. For example, dirtyFlags 8 from a field-13 change gives 8 and 25
         // = 8, which is nonzero, so the status is re-read.
-        val soundStatus = if ((dirtyFlags and FLAG_25) != 0L) {
-            if (userInfo != null) userInfo.soundStatus else null
-        } else null
-
-        if ((dirtyFlags and FLAG_25) != 0L) {
-            // A null userInfo or any status other than "off" hides the avatar.
-            if (soundStatus == "off") {
+        val trackedFlags = dirtyFlags and FLAG_25
+        if (trackedFlags == 0L) return
+
+        // A null userInfo or any status other than "off" hides the avatar.
+        val shown = userInfo != null && userInfo.soundStatus == "off"
+
+        // FLAG_8 alone means the same user changed status. With any other bit the row may hold
+        // another user, and a detached view might only start its fade after it is attached again.
+        if (trackedFlags == FLAG_8 && avatarImageView.isAttachedToWindow) {
+            fadeAvatar(shown)
+        } else {
+            snapAvatar(shown)
+        }
+    }
+
+    /**
+     * Fades towards the given state. A fade already heading there keeps running, and one heading
+     * the other way is reversed from its current alpha.
+     */
+    private fun fadeAvatar(shown: Boolean) {
+        if (shown == avatarShown) return
+        avatarShown = shown
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the avatar later.
+        avatarImageView.animate().cancel()
+        if (shown) {
+            if (avatarImageView.visibility != View.VISIBLE) {
+                avatarImageView.alpha = 0f
                 ViewUtils.show(avatarImageView)
-            } else {
-                ViewUtils.hide(avatarImageView)
-            }
-        }
+            }
+            avatarImageView.animate()
+                .alpha(avatarRestingAlpha)
+                .setDuration(AVATAR_FADE_MILLIS)
+        } else {
+            avatarImageView.animate()
+                .alpha(0f)
+                .setDuration(AVATAR_FADE_MILLIS)
+                .withEndAction { settleAvatar(false) }
+        }
+    }
+
+    /**
+     * Stops any running fade and applies the given state at once.
+     */
+    private fun snapAvatar(shown: Boolean) {
+        avatarImageView.animate().cancel()
+        avatarShown = shown
+        settleAvatar(shown)
+    }
+
+    /**
+     * Final state of both paths. It leaves the animator alone, because a fade-out calls it from
+     * its own end action.
+     */
+    private fun settleAvatar(shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(avatarImageView)
+        } else {
+            ViewUtils.hide(avatarImageView)
+        }
+        avatarImageView.alpha = avatarRestingAlpha
     }
 
 
@@ -138,11 +202,13 @@
         private const val FLAG_8 = 1L shl 3
         private const val FLAG_16 = 1L shl 4
         private const val FLAG_25 = FLAG_1 or FLAG_8 or FLAG_16
+        private const val AVATAR_FADE_MILLIS = 150L
     }
 
     /**
      * Replaces, rather than ORs, the flags with FLAG_16, which is still inside FLAG_25, so a full
-     * rebind refreshes visibility.
+     * rebind refreshes visibility. A pending FLAG_8 is dropped with the rest, so that refresh
+     * never fades.
      */
     override fun invalidateAll() {
         synchronized(this) {
